The client tests stop short at several boundaries. The refusal test shows that a 71-character text gives -5, but nothing shows that a 70-character text still goes out whole and is charged normally. Nothing shows that a post costing exactly the remaining balance is allowed and leaves zero, or that the next post is then refused without a charge. Nothing covers fetching up-link messages for an account that never had any. These cases should be pinned down so that an off-by-one in the client's handling of lengths or balances cannot pass unnoticed.

The class starts one gateway from property text for alice, bob and poor, and shares one Client. postMapsEveryRefusal checks the far side of each limit. A text built as 71 copies of 'a' gives -5, and poor, holding 1 unit, gets -101 for a post to two numbers. The near sides of these limits are never tried. If the client cut or padded text at the wrong length, or the balance check were off by one, every current assertion would still hold, because nothing posts a text of exactly 70 characters or spends a balance down to zero.

The getMOMessage test has a similar gap. It shows that alice's second call returns one record with null content after her two messages are handed out. It never asks for an account that had no up-link messages at all. That is a separate route through the parsing, where the reply is empty from the first call, and it deserves its own check.

For the balance case I need an account whose balance can be spent without upsetting other tests. Tests run in no fixed order and share the gateway's state. Spending poor's balance would break the final assertion in postMapsEveryRefusal, which expects poor to still hold 1. Spending alice's balance down to zero would break getRemainFeeAnswersTheBalance only in its meaning, but it would stop later posts for alice. So I add a fourth account to the startup text: "exact", with password exact123 and balance 2, and no mo keys. That one account serves both the whole-balance case and the empty up-link case. getMOMessage does not touch the balance, so the two tests cannot disturb each other whatever order they run in. The header comment names the accounts the property text describes, so it has to mention the new one. The comment inside startGateway gets one sentence saying what exact is for.

With exact at 2 units, posting "x" to 13900000007,13900000008 should return 0. It costs one unit per number, the same charge that postSendsTheTextToEveryNumberAndChargesEach relies on for alice. The gateway balance for exact should then read 0. I also read the balance back through the client, with getRemainFee and getConfigInfo's getRemainFee, both expected to give 0. A zero balance has to come through as 0 rather than being taken for a refusal code. A further post to the single number 13900000009 should return -101, since that is the code poor gets when its balance cannot cover the numbers. The balance must stay at 0, which repeats the "refused posts charge nothing" rule that postMapsEveryRefusal states for poor.

For text length, 71 characters gives -5 today, so the longest allowed text is probably 70. I post 70 'a' characters from alice to 13900000006 and expect 0. Alice's balance should drop by exactly one from the value read first. The newest sent entry should carry that number and the full 70-character text, unchanged. Reading the balance first and looking only at the last sent entry follows the rule the header comment sets out, because alice's balance and the sent list carry over between tests. Alice starts with 20 units, and the other tests that charge her take 3, so there is plenty left.

Both the 70 and 71 cases need a run of repeated letters. The existing test builds its 71-character string inline with new String(new char[71]).replace('\0', 'a'). Rather than repeat that expression, I move it into a small private static helper, letters(int count), and use it at the old site and in the new test. The old assertion still sends exactly the same 71 'a' characters, so the -5 check means what it did. No check is loosened.

For the empty up-link case, the first good getMOMessage call for exact is expected to return what alice gets on her second call: an array of length 1 whose only record has null content. This rests on the gateway treating "nothing stored" the same as "nothing left". The existing comment describes that single null record as what comes back once messages are handed out, so I expect the same here. If the client instead returned null or an empty array for this account, the test would show it.

Worked through, the whole-balance test under the current lines cannot run, because exact does not exist and the gateway would probably refuse the password with -6. With the new startup text it gives 0, then 0 for both balance readings, then -101, then 0. The length test gives 0 and a drop from before to before - 1. The first MO call for exact gives length 1 with null content.

Nothing outside this test class changes. Gateway, StandIn, Client and the settings file are used exactly as they already are. Only the property text passed to StandIn.start gains two keys, and it already accepts arbitrary account.field pairs.

@@ -1,7 +1,7 @@
 /*
  * Runs the Client against one gateway that is started once for the whole class from property text
- * describing the alice, bob and poor accounts. Every test uses the same settings file, with proxy
- * use off, and one shared Client. The gateway's sent list and balances carry over from test to
+ * describing the alice, bob, poor and exact accounts. Every test uses the same settings file, with
+ * proxy use off, and one shared Client. The gateway's sent list and balances carry over from test to
  * test, so the tests check changes relative to a reading taken first, or look only at the newest
  * sent entries, never at absolute counts.
  */
@@ -27,11 +27,13 @@
 	public static void startGateway() throws Exception {
 		// Each key is account.field. The ipinfo value is flattened address,port pairs, giving two
 		// IPInfo entries. The keys mo.3 and mo.4 become up-link messages with ids 3 and 4.
+		// The exact account holds just enough for one two-number post and has no up-link messages.
 		gateway = StandIn.start("alice.password=secret1\nalice.balance=20\nalice.alertfee=5\nalice.userbrief=测试账号\n"
 				+ "alice.ipinfo=127.0.0.1,9001,127.0.0.2,9002\nalice.canumber=10657001,10657002\n"
 				+ "alice.mo.3=13800000003,10657001,2026-12-17 10:00:00,hi there\n"
 				+ "alice.mo.4=13800000004,10657002,2026-12-17 10:01:00,回复\n"
-				+ "bob.password=oldpass1\nbob.balance=5\npoor.password=poor123\npoor.balance=1\n");
+				+ "bob.password=oldpass1\nbob.balance=5\npoor.password=poor123\npoor.balance=1\n"
+				+ "exact.password=exact123\nexact.balance=2\n");
 		settings = StandIn.settings(gateway, "off", "http", 8888, "pu", "pp");
 		client = new Client(settings);
 	}
@@ -93,11 +95,35 @@
 		// 71-character text -5, and a balance of 1 against two numbers -101.
 		assertEquals(-6, client.post("alice", "wrong", "13900000001", "x"));
 		assertEquals(-101, client.post("alice", "secret1", "", "x"));
-		assertEquals(-5, client.post("alice", "secret1", "13900000001", new String(new char[71]).replace('\0', 'a')));
+		assertEquals(-5, client.post("alice", "secret1", "13900000001", letters(71)));
 		assertEquals(-101, client.post("poor", "poor123", "13900000001,13900000002", "x"));
 		assertEquals(-1, client.post("alice", "secret1", many.toString(), "x"));
 		// poor's balance is unchanged, so a refused post charges nothing.
 		assertEquals(1, gateway.balance("poor"));
+	}
+
+	@Test
+	public void postAcceptsTheLongestText() {
+		// 70 characters is one below the length refused with -5, so the text goes out whole and
+		// costs the usual one unit.
+		int before = gateway.balance("alice");
+		assertEquals(0, client.post("alice", "secret1", "13900000006", letters(70)));
+		assertEquals(before - 1, gateway.balance("alice"));
+		Gateway.Message last = gateway.sent.get(gateway.sent.size() - 1);
+		assertEquals("13900000006", last.to);
+		assertEquals(letters(70), last.text);
+	}
+
+	@Test
+	public void postMaySpendTheWholeBalance() {
+		// exact holds two units, so a two-number post is allowed and leaves nothing. The next post,
+		// even to a single number, is then refused with -101 and charges nothing.
+		assertEquals(0, client.post("exact", "exact123", "13900000007,13900000008", "x"));
+		assertEquals(0, gateway.balance("exact"));
+		assertEquals(0, client.getRemainFee("exact", "exact123"));
+		assertEquals(0, client.getConfigInfo("exact", "exact123").getRemainFee());
+		assertEquals(-101, client.post("exact", "exact123", "13900000009", "x"));
+		assertEquals(0, gateway.balance("exact"));
 	}
 
 	@Test
@@ -162,4 +188,17 @@
 		assertEquals(1, none.length);
 		assertNull(none[0].getMsgcontent());
 	}
+
+	@Test
+	public void getMOMessageWithNothingStoredGivesTheEmptyRecord() {
+		// exact never had up-link messages, so even its first good call gets the single record with
+		// null content that alice gets once hers are handed out.
+		MOMsg[] none = client.getMOMessage("exact", "exact123");
+		assertEquals(1, none.length);
+		assertNull(none[0].getMsgcontent());
+	}
+
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
 }
